SearchV2DataJsonAdapter.fromJson repeats the required query_params check in both branches that build the result, so the two copies can drift apart. The branch for an absent event_id also buries construction under a reflective constructor lookup. Please state the requirement once and make the construction step easy to read. Parsed results and the missing-property error must stay as they are.

After reader.endObject(), fromJson chooses between two ways to build a SearchV2Data. If mask0 equals 0xFFFFFFFD, it calls the plain constructor. Otherwise it finds or reuses a reflective constructor and passes mask0, so that the default for eventId applies. Each branch has its own copy of the elvis expression that throws Util.missingProperty("queryParams", "query_params", reader). The requirement has nothing to do with event_id, so it does not belong to either branch, and a later change to the error could easily reach only one copy. The second branch also mixes the lookup and caching of constructorRef with the actual construction.

I want to check queryParams once, directly after endObject(), and let both branches use the value. queryParams is a local var that no lambda captures, so an explicit null check followed by a throw lets Kotlin smart-cast it to String in both constructor calls, and I need no second variable. The lookup goes into a small private function next to constructorRef, the field it fills. The else branch then contains only the newInstance call and its explanation. I considered folding both cases into the reflective constructor, since the mask can express either one. That would send input with event_id present through reflection for no benefit, so I keep the branch on mask0.

For {"query_params":"a"}, mask0 stays at -1. Today the else branch obtains the constructor and calls newInstance with "a", null, -1 and null, and the new code passes the same four arguments. For {"query_params":"a","event_id":"e"}, mask0 is 0xFFFFFFFD and SearchV2Data is built directly from "a" and "e", both before and after.

The only difference in order concerns input without query_params. For {}, the present code enters the else branch, looks up the constructor if constructorRef is still null, stores it, and only then throws the missing-property exception while evaluating the arguments. With the check moved up, the same exception is thrown before any lookup, so constructorRef stays unset until an input really needs it. A caller could notice this only if the lookup itself failed, because the missing property would then be reported instead of the reflection error. For {"event_id":"e"}, the plain branch throws the exception today and the shared check throws it afterwards. In both cases the reader has already passed endObject(), so the exception is created with the reader in the same position. The caching behaves as before: constructorRef remains volatile, and two threads that race can at worst both perform the lookup and store equivalent constructors.

Tests should pin down five inputs: both keys present, event_id absent, event_id explicitly null, and query_params absent both with and without event_id. The absent case should yield the default that SearchV2Data declares, while the explicit null should yield null. Both inputs without query_params should fail with the same missing-property error. It is also worth parsing an input without event_id twice on one adapter instance, so that the second call goes through the cached constructor.

@@ -24,6 +24,16 @@
 
     @Volatile
     private var constructorRef: Constructor<SearchV2Data>? = null
+
+    // The synthetic constructor takes the two fields, the defaults mask and a marker.
+    private fun defaultsConstructor(): Constructor<SearchV2Data> =
+        constructorRef ?: SearchV2Data::class.java.getDeclaredConstructor(
+            String::class.java,
+            String::class.java,
+            Integer.TYPE,
+            Util.DEFAULT_CONSTRUCTOR_MARKER,
+        ).also { constructorRef = it }
+
     override fun fromJson(reader: JsonReader): SearchV2Data {
         var queryParams: String? = null
         var eventId: String? = null
@@ -53,26 +63,23 @@
             }
         }
         reader.endObject()
+        // query_params is required whether or not event_id appeared.
+        if (queryParams == null) {
+            throw Util.missingProperty("queryParams", "query_params", reader)
+        }
         // Example: {"query_params":"a","event_id":"e"} leaves mask0 at 0xFFFFFFFD, so the plain
         // constructor runs; {"query_params":"a"} keeps -1 and takes the reflective branch.
         return if (mask0 == 0xFFFFFFFD.toInt()) {
             SearchV2Data(
-                queryParams = queryParams ?: throw Util.missingProperty("queryParams", "query_params", reader),
+                queryParams = queryParams,
                 eventId = eventId,
             )
         } else {
             // event_id was absent: go through the synthetic constructor so its default applies
-            val localConstructor: Constructor<SearchV2Data> =
-                this.constructorRef ?: SearchV2Data::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { this.constructorRef = it }
             // Arguments are the two fields, the mask telling which defaults to apply, and null for
             // the marker parameter.
-            localConstructor.newInstance(
-                queryParams ?: throw Util.missingProperty("queryParams", "query_params", reader),
+            defaultsConstructor().newInstance(
+                queryParams,
                 eventId,
                 mask0,
                 null,
